Keeping a filter tab's adapter in step with its labels, its selection and its column count is done in several places that each repeat part of the same work: building the view, updating labels, restoring a selection and refreshing from the search screen. Because of this, a refresh first pushes the old selection to the adapter and redraws it, and only then sets the real persisted selection, which is never followed by a redraw. The tab should apply labels, selection and column count through one consistent route, so that a refresh lands in one correct pass.

The fragment holds three pieces of state that the adapter and the grid have to reflect: the `labels` list, the `pendingSelection` list and the span count of the `StaggeredGridLayoutManager`. Today four methods each push some of that state, and they push it in slightly different ways. `loadLayout` builds the adapter or reuses it. Both branches call `setSelectedLabels(pendingSelection)`, only the reuse branch calls `updateLabels(labels)`, and `notifyDataSetChanged` runs after `setAdapter`. `updateLabels` swaps the field, then calls `updateLabels`, `setSelectedLabels` and `notifyDataSetChanged` on the adapter, then recomputes the span count inline. `restoreSelection` copies the list into `pendingSelection` and calls `setSelectedLabels` with no redraw. `refreshLabels` chains `updateLabels` and then `restoreSelection`.

That chaining causes the real awkwardness. `refreshLabels` calls the public `updateLabels` with the fresh labels. `updateLabels` pushes the new labels together with whatever `pendingSelection` held before, redraws, and resizes. Only after that does `restoreSelection` overwrite `pendingSelection` with the persisted list and hand it to the adapter, with no `notifyDataSetChanged` after it. Take fresh labels ["Vegan", "Halal"], a persisted selection of ["Vegan"] and an old pending selection that is empty. Under the present lines the adapter sees updateLabels(["Vegan","Halal"]), then setSelectedLabels([]), then a full redraw, then setSelectedLabels(["Vegan"]) with no redraw. Whether "Vegan" appears selected right away depends on whether `setSelectedLabels` notifies internally, which is probably an adapter detail this class should not depend on. Every resume goes through this path, so every resume redraws with a stale selection first.

I want to split the work into small private steps that each public entry point can combine. The first two only assign fields. One takes labels, turning null into an empty list and keeping a non-null list by reference, as `updateLabels` does now. The other takes a selection and copies it, turning null into an empty list, as `restoreSelection` does now. The third step, `syncAdapter`, does nothing when there is no adapter. Otherwise it hands the adapter `labels` and then `pendingSelection`, in that order, and calls `notifyDataSetChanged`. The fourth step, `resizeGrid`, keeps the existing guard on `recyclerView` and `getView()`, recomputes the column count, sets it on the layout manager when that manager is staggered, and requests a layout.

With those steps in place, `refreshLabels` reads both lists from the search fragment, assigns both fields, syncs once and resizes once. In the example above the adapter now receives updateLabels(["Vegan","Halal"]), then setSelectedLabels(["Vegan"]), then a single redraw. The stale push disappears, and the persisted selection is in place before the redraw rather than after it. Only the adapter sees this; the search fragment is still called with the same tab index for the same two getters. The only change on that side is that `getPersistedSelectedLabels` now runs before the adapter is touched instead of after.

`updateLabels` becomes an assignment, a sync and a resize. It has exactly the effect it has today, because it already pushed labels, then `pendingSelection`, then redrew, then resized under the same guard. This matters because the search fragment calls it in many places, sometimes directly after `newInstance` and before any view exists. In that case the adapter is null and `recyclerView` is null, so both steps do nothing and only the field changes. That is the present behaviour.

`restoreSelection` keeps its present contract: it assigns the copy and calls `setSelectedLabels` when an adapter exists, without a redraw. I am deliberately not routing it through `syncAdapter`. That would add an `updateLabels` call and a full redraw to every selection restore the search fragment makes, and the search fragment usually calls it right after `updateLabels`, so it would redraw twice. Keeping it narrow means external callers see no new adapter traffic.

`loadLayout` loses its duplicated branch. It creates the adapter only when none exists, attaches it, and then calls `syncAdapter`, so labels, selection and redraw all follow `setAdapter`. The reuse branch already hands the adapter `updateLabels(labels)` with the very list it holds, so the adapter must already cope with receiving its own list again. A freshly built adapter now gets the same call once, which should probably be harmless. The one ordering difference is that `setSelectedLabels` now runs after `setAdapter` instead of before. Since `notifyDataSetChanged` follows it in both versions, the first bind sees the same selection.

I considered another route: making `loadLayout` build the layout manager with a placeholder span and then call `resizeGrid`. It fails inside `onCreateView`, because `getView()` is still null there, and `resizeGrid` depends on it for the template button. So `loadLayout` keeps measuring from the view it was passed and builds the manager with that count. The comment saying the first grid is sized from whatever labels the field already holds stays true. The later `refreshLabels` call during `onCreateView` still cannot resize for the same reason, as today.

I also considered folding the field assignments into `syncAdapter` with parameters. That would make `refreshLabels` and `updateLabels` look alike, but it would blur the difference between assigning state and pushing it. Separate assignment helpers keep the null and copy rules in one place each. The comments explaining those rules move with them: labels kept by reference, selection copied.

The column calculation itself stays as it is. `resizeGrid` calls `calculateColumnCount(getView(), labels)` only when the manager is staggered, whereas today the count is computed before the `instanceof` check. `calculateColumnCount` only measures text and reads view properties, so skipping it for another manager type changes nothing visible. The "Forces a layout pass" comment moves into `resizeGrid` next to `requestLayout`. The comment about resizing needing the template button becomes its doc.

Edge cases: `refreshLabels` still does nothing when no `AdvancedSearchFragment` is found, since the whole body stays inside the null check. A null label list from the search fragment still becomes empty, and a null persisted selection still becomes an empty copy. `restoreSelection` called before the view exists only stores the copy, and the later `loadLayout` applies it through `syncAdapter`, which keeps the class comment about `pendingSelection` waiting for the adapter accurate. The `pendingSelection` field comment also stays true: every label update still reapplies the selection.

The `refreshLabels` doc currently says labels are updated before the selection is restored. That no longer describes the order, so I rewrite it to say both lists are read and assigned first and the adapter then receives them together in one pass.

A test should pin down the refresh order using a recording adapter or spy. With a previous pending selection of [] and a persisted selection of ["Vegan"], `refreshLabels` should produce exactly one `notifyDataSetChanged`, and the last `setSelectedLabels` before it should carry ["Vegan"]. A second test should check that calling `updateLabels` followed by `restoreSelection` before `onCreateView`, and then creating the view, leaves the adapter with those labels and that selection. It should also confirm that `restoreSelection` after creation still produces no extra redraw.

@@ -135,6 +135,32 @@
     }
 
     /**
+     * Hands the current labels and then pendingSelection to the adapter and redraws it. Does
+     * nothing before the adapter exists.
+     */
+    private void syncAdapter() {
+        if (filterItemAdapter == null) return;
+        filterItemAdapter.updateLabels(labels);
+        filterItemAdapter.setSelectedLabels(pendingSelection); // preserve selection
+        filterItemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes the column count from the current labels and applies it. Resizing needs the
+     * view's template button, so before onCreateView nothing happens and loadLayout sizes the
+     * grid later.
+     */
+    private void resizeGrid() {
+        if (recyclerView == null || getView() == null) return;
+        RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+        if (lm instanceof StaggeredGridLayoutManager) {
+            ((StaggeredGridLayoutManager) lm).setSpanCount(calculateColumnCount(getView(), labels));
+        }
+        // Forces a layout pass so the new span count is applied.
+        recyclerView.requestLayout();
+    }
+
+    /**
      * Runs before refreshLabels in onCreateView, so the first grid is sized from whatever labels
      * the field holds, possibly none. An adapter that already exists is reused with the current
      * labels.
@@ -152,13 +178,9 @@
 
         if (filterItemAdapter == null) {
             filterItemAdapter = new FilterItemAdapter(getContext(), labels, this::onLabelClick);
-            filterItemAdapter.setSelectedLabels(pendingSelection);
-        } else {
-            filterItemAdapter.updateLabels(labels);
-            filterItemAdapter.setSelectedLabels(pendingSelection);
         }
         recyclerView.setAdapter(filterItemAdapter);
-        filterItemAdapter.notifyDataSetChanged();
+        syncAdapter();
     }
 
     /**
@@ -203,23 +225,33 @@
     }
 
     /**
-     * Does nothing when no AdvancedSearchFragment is found. Labels are updated before the
-     * persisted selection is restored, so the selection lands on the new label set.
+     * Does nothing when no AdvancedSearchFragment is found. Labels and the persisted selection are
+     * both taken in before the adapter is touched, so it receives the new label set together with
+     * its selection in one pass.
      */
     public void refreshLabels() {
         AdvancedSearchFragment fragment = findAdvancedSearchFragment();
         if (fragment != null) {
-            ArrayList<String> freshLabels = fragment.getFilterLabelsForTab(tabIndex);
-            updateLabels(freshLabels);
-            ArrayList<String> persistedSel = fragment.getPersistedSelectedLabels(tabIndex);
-            restoreSelection(persistedSel);
-        }
-    }
-
-    public void restoreSelection(ArrayList<String> selectedLabels) {
+            assignLabels(fragment.getFilterLabelsForTab(tabIndex));
+            assignSelection(fragment.getPersistedSelectedLabels(tabIndex));
+            syncAdapter();
+            resizeGrid();
+        }
+    }
+
+    private void assignLabels(ArrayList<String> newLabels) {
+        // Null becomes an empty list; a non-null list is kept by reference, not copied.
+        labels = newLabels != null ? newLabels : new ArrayList<>();
+    }
+
+    private void assignSelection(ArrayList<String> selectedLabels) {
         // Copies the caller's list so later changes to it do not alter the pending selection; null
         // becomes empty.
         pendingSelection = selectedLabels != null ? new ArrayList<>(selectedLabels) : new ArrayList<>();
+    }
+
+    public void restoreSelection(ArrayList<String> selectedLabels) {
+        assignSelection(selectedLabels);
         if (filterItemAdapter != null) filterItemAdapter.setSelectedLabels(pendingSelection);
     }
 
@@ -228,23 +260,8 @@
     }
 
     public void updateLabels(ArrayList<String> newLabels) {
-        // Null becomes an empty list; a non-null list is kept by reference, not copied.
-        labels = newLabels != null ? newLabels : new ArrayList<>();
-        if (filterItemAdapter != null) {
-            filterItemAdapter.updateLabels(labels);
-            filterItemAdapter.setSelectedLabels(pendingSelection); // preserve selection
-            filterItemAdapter.notifyDataSetChanged();
-        }
-        // Resizing needs the view's template button. Before onCreateView only the field changes,
-        // and loadLayout sizes the grid later.
-        if (recyclerView != null && getView() != null) {
-            int newSpanCount = calculateColumnCount(getView(), labels);
-            RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
-            if (lm instanceof StaggeredGridLayoutManager) {
-                ((StaggeredGridLayoutManager) lm).setSpanCount(newSpanCount);
-            }
-            // Forces a layout pass so the new span count is applied.
-            recyclerView.requestLayout();
-        }
+        assignLabels(newLabels);
+        syncAdapter();
+        resizeGrid();
     }
 }
